The leave-type picker shows a blank screen whenever it has nothing to list. If the server returns an empty list of leave types, or the first request fails, the user sees an empty page. On failure a short toast also appears and then disappears. Nothing tells them that there are no types or that they can pull down to try again.

The picker should show a centred message whenever the list is empty after a response. The message should say either that no leave types are available or that loading failed and a pull-down retries. A list that is already showing should stay as it is.

Right now the activity creates its `SchedulingOrderTypeAdapter` with null data, and `onInitValue` shows the progress loader and calls `listLeaveType`. `onResult` puts the returned data into the adapter with `setNewData` when the response succeeds. When it fails, it only calls `ToastUtil.warning` with the server message. Nothing in this class handles an empty adapter.

That leaves two cases with a plain white page. The first is a successful response whose data is empty or null; BaseQuickAdapter turns null into an empty list. The second is a failed first load, where the toast fades and the user is left with nothing to read. Both cases are realistic for a picker whose whole content comes from one call. The pull-to-refresh gesture that would fix the second case is never mentioned on screen.

BaseQuickAdapter already supports an empty view. Once `setEmptyView` is given a view, the adapter shows it instead of rows whenever its data list is empty, and hides it as soon as there is data. This fits the activity well. The adapter decides when the message appears, and `setNewData` from a later refresh replaces it with rows. I don't need to toggle any visibility by hand.

I considered setting the empty view once in `onInitView`. The problem is that the adapter starts empty, so the message would show under the progress loader before the first response. The screen would claim there are no leave types while they are still loading. So I build the view in `onInitView` and leave it unattached. A small helper, `showEmptyState`, sets the text and attaches the view only if it has no parent yet. `onResult` calls the helper on both branches, so the message first appears when there is an actual answer to show. Attaching just once also avoids asking the adapter to re-add the same child each time. Later calls only change the text.

The view is a plain `TextView` made in code, with match-parent layout params and `Gravity.CENTER`. BaseQuickAdapter copies the view's width and height into the frame it wraps around the view, so this centres the text in the list area. I use a code-built view rather than a new layout resource because this class already builds its whole content in code through `createRefreshRecyclerView`. Also, no empty-state layout or string is known to exist that I could reuse. The texts are written inline in Chinese to match the class's own Javadoc and the labels the picker shows. On success the text says there are no leave types. On failure it says loading failed and asks the user to pull down to retry.

The failure branch keeps its toast. The server's message is still useful, and the empty view only adds a lasting hint. Because the empty view only shows while the adapter's data is empty, a failed refresh on a list that is already populated looks the same as before. The rows stay, and the message remains hidden even though its text now reads as a failure. If a later successful refresh comes back empty, the success branch resets the text to the no-types message before the adapter shows it. So the text always matches the most recent response, whichever one is visible.

Here are two examples. Suppose `listLeaveType` succeeds with data null. Today `setNewData(null)` leaves the adapter with zero rows and the screen blank. With the change, the adapter still has zero rows, but the centred text reads 暂无假期类型. Now suppose the first request fails with a server message. Today the toast shows that message and the page stays blank. With the change, the toast still shows, and the page also reads 加载失败，请下拉重试. A pull-down that then returns the usual types replaces the message with rows. From that point, tapping a row behaves exactly as before.

The contract with the caller does not change. `onItemClick` still puts `mAdapter.getItem(position)` under `LeaveTypeActivity.class.getSimpleName()` and finishes with result code 0. LeaveAddActivity reads it back with `getSerializableExtra` as an `OpenOrderType`, so nothing on that side moves. The empty view is not a row, so it cannot be tapped into a bogus result. BaseQuickAdapter does not route item clicks for its empty view. `setMore(false)` keeps its place in both `onInitValue` and the success branch.

The changes needed are these. I add imports for `Gravity`, `ViewGroup` and `TextView`, and a field to hold the empty view. I build that view in `onInitView` and add the two calls in `onResult` plus the helper. The comment in the failure branch says that on failure only the server message is shown. That would become false, so I update it and add the empty-list message to the header comment.

A test should cover both branches. With the server returning an empty type list, the picker should display 暂无假期类型 and leave the caller without a result. With a failing first call, it should display 加载失败，请下拉重试. After a successful pull-down, picking 年假 should still hand LeaveAddActivity that type, just as the existing approval test does.

@@ -2,11 +2,16 @@
  * Shows the leave types returned by listLeaveType in a pull-to-refresh list with no paging, and
  * returns the tapped type to the caller. The type goes back under this class's simple name with
  * result code 0, and LeaveAddActivity reads it from the returned Intent without checking the code.
+ * When a response leaves the list empty, a centred message says so, or on failure asks the user to
+ * pull down to retry.
  */
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
  */
 public class LeaveTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private SchedulingOrderTypeAdapter mAdapter;
+    private TextView mEmptyView;
 
 
     @Override
@@ -39,6 +45,12 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color)
                 .build());
+        // Not attached yet: showEmptyState attaches it once the first response arrives, so the
+        // loading progress is not covered by an empty-list message.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -79,11 +91,23 @@
             if (response instanceof ListOrderTypeResp) {
                 mAdapter.setNewData(((ListOrderTypeResp) response).getData());
                 setMore(false);
+                showEmptyState("暂无假期类型");
             }
         } else {
-            // On failure only the server message is shown, and the list already displayed stays as
-            // it is.
+            // On failure the server message is shown, and the list already displayed stays as it
+            // is; only an empty list shows the retry hint.
             ToastUtil.warning(this, response.getMessage());
+            showEmptyState("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 }
